When a refresh completes, the pull header's loading animation stops and jumps back to its first frame while the header is still on screen. The user then watches a frozen picture slide away, which looks like a glitch at the end of every refresh. The animation should keep running until the header has closed, and the header should still close without extra delay.

The cause is where the cleanup happens. `onFinish` clears `repeatCount`, calls `cancelAnimation()` and sets `progress` to `0f`, and only then returns 0. That return value is the delay the layout should wait before it starts closing the header, so the closing movement begins after the animation has already been stopped and rewound. For the whole of that movement the header shows its first frame.

Suppose the animation is at progress 0.6 when the refresh completes. Today `onFinish` sets it to `0f` at once, so the user sees a jump from 0.6 to the first frame, and that still frame then travels up with the header. With the new behaviour `onFinish` only returns 0, and the animation carries on from 0.6 and loops while the header moves. When `onStateChanged` receives `RefreshState.None`, the animation is cancelled and `progress` becomes `0f`, at a point where the header should no longer be showing.

I considered returning a positive delay from `onFinish`, but that only keeps the header open longer. The rewind would still come before the closing movement, and every refresh would feel slower. Posting the cleanup with a fixed delay would mean guessing how long the layout takes to close, and that duration is the layout's own setting. `onStateChanged` is already overridden with an empty body and receives the new state, so the layout itself can tell the header when it is at rest. I test for `None` and not for `RefreshFinish`, because `RefreshFinish` marks the start of closing and would probably bring the same freeze back.

`None` probably also arrives when no refresh has run, for example after a pull that is let go too early or after a footer load. Cancelling an animation that is not playing and setting its progress to `0f` is harmless there. It also helps if the layout returns to rest without calling `onFinish`, which I expect when it is detached in the middle of a refresh: the looping `repeatCount` is then cleared as well. The next refresh is unaffected, since `onStartAnimator` restarts from the beginning and sets up looping itself. I still have to check in the library version in use that `None` is delivered to the header only once the closing movement has ended. `BaseRefreshFragment` and `BaseTabFragment` both install this header by passing only a context, so they get the smoother ending without any change.

The comment at the top of the file says that `onFinish` stops the animation and that the state callback is empty. Both statements become false, so the comment has to change too, while its point about pull distance remains true. A test should start the animation, call `onFinish`, and check that it returns 0 with the animation still playing. It should then send `None` and check that the animation has stopped at progress `0f` with a `repeatCount` of 0. A state such as `RefreshFinish` should leave it playing.

@@ -1,8 +1,8 @@
 /*
  * Custom SmartRefreshLayout header that plays a Lottie animation while refreshing and can show a
- * pull hint text. onStartAnimator restarts the animation from the beginning and loops it, and
- * onFinish stops and rewinds it. The drag and state callbacks are empty, so the header does not
- * react to pull distance.
+ * pull hint text. onStartAnimator restarts the animation from the beginning and loops it. It keeps
+ * playing while the header closes, and onStateChanged stops and rewinds it once the layout is back
+ * at rest. The drag callbacks are empty, so the header does not react to pull distance.
  */
 package com.evlatro.common.base.view
 
@@ -82,19 +82,25 @@
     }
 
     /**
-     * Clears repeatCount before cancelling so a later play does not loop unless onStartAnimator
-     * sets it again; returning 0 asks for no delay before the header closes.
+     * Leaves the animation running, because the header is still on screen while it closes;
+     * onStateChanged stops it afterwards. Returning 0 asks for no delay before the header closes.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // 结束加载动画
-        mBinding.baseRefreshPullLottie.repeatCount = 0;
-        mBinding.baseRefreshPullLottie.cancelAnimation()
-        mBinding.baseRefreshPullLottie.progress = 0f
         return 0
     }
 
+    /**
+     * None means the layout is at rest, so the animation can be stopped and rewound without a
+     * visible jump. Clears repeatCount before cancelling so a later play does not loop unless
+     * onStartAnimator sets it again.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (newState == RefreshState.None) {
+            // 结束加载动画
+            mBinding.baseRefreshPullLottie.repeatCount = 0
+            mBinding.baseRefreshPullLottie.cancelAnimation()
+            mBinding.baseRefreshPullLottie.progress = 0f
+        }
     }
 
     override fun onRefreshReleased(layout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
